The captcha image is sometimes unreadable because of how its characters are placed. Each one gets a fixed share of the width plus a random shift, whatever the shape of the letter. Wide letters such as W or m can therefore be drawn on top of their neighbour, and the last one can be cut off at the right edge. Someone who reads carefully can still fail. Every character should be whole inside the image and clear of the next, while keeping the random colour, weight, slant and position. The image size and the way the code is checked must stay as they are.

The present drawing loop in createImage places characters by arithmetic alone. With WIDTH at 100 and CODE_LENGTH at 4, step is 20, and character i starts at 10 plus 20 times i plus a random 0 to 9. Nothing in that sum knows which character is being drawn, so an i and a W get the same room.

The shift makes it worse. If one character draws a shift of 9 and the next draws 0, their starts are only 11 pixels apart. At a text size of 26 a capital W is probably well over 20 pixels wide, so in that case about half of it lies under its neighbour. The last character starts between 70 and 79, which leaves 21 to 30 pixels before the edge. The slant, anywhere from -0.5 to 0.5, pushes the top or the tail of a letter further sideways, and nothing allows for it.

Take four letters whose ink is 24 pixels wide each, a figure I assume for illustration since the real one depends on the font. Today the last of them can start at 79 and end at 103, past the edge, and any earlier pair overlaps whenever the starts are less than 24 apart, which includes the plain case of equal shifts. The verification screen puts this bitmap straight into an image view and compares the typed text with getCode, so a letter the person cannot make out simply becomes a failed attempt.

The cure is to measure before placing. Each character first gets its own Paint with its colour, weight and slant, because those have to be settled before its extent means anything. Then getTextBounds gives the ink rectangle of each one. I prefer that to measureText, which returns the advance width and says nothing about how far a slanted letter leans out of it. Drawing at the chosen position minus bounds.left then puts the ink, not the origin, where I want it.

Smaller remedies suggest themselves in the loop, but none holds up. Dropping the random shift still leaves starts 20 apart, too close for a wide letter. Lowering FONT_SIZE for everything would make every image smaller for the sake of the few that are crowded. A wider bitmap would change what the screen receives. So the size stays at 26 whenever the four characters fit, and only goes down a step at a time when they do not, with 14 as a floor so the loop always ends. I expect ordinary fonts to fit well before that floor; if one did not, the slack is held at zero so that nextInt never gets a bound below one.

The spare width is shared out equally, and each character moves at random within its own share, so the picture keeps its irregular look. A gap of 2 pixels is kept before the first character, between neighbours and after the last. With the four 24 pixel letters, the total with gaps is 104 against the 98 allowed, so the size drops. If they measure 22 at size 24, the total is 96, the slack is 0, and they start at 2, 26, 50 and 74, the last ending at 96. Four narrow characters of 12 pixels total 56 at full size, which leaves a slack of 10 each; the last then starts between 74 and 84 and ends at 96 at the latest.

The vertical placement keeps its formula, only with the size actually used in place of the constant, so at 26 the baseline falls in the same range as before. The lines across the text are still drawn last, with the same stroke width and random colours; they just need a Paint of their own, since the characters no longer share one. The code is set before any drawing starts, so what getCode returns does not depend on the layout at all, and the bitmap is still created from WIDTH and HEIGHT.

One thing to check is the measuring under the unit tests, which probably run against a simulated Android. If the bounds come back empty there, the widths are zero, the total is 8, the slack is 22, and drawing goes through without an exception, so existing checks on the image and on a fresh code should be unaffected.

A useful test would record the positions and paints passed to drawText over many images, on a real graphics implementation, and assert that the ink rectangles do not intersect and stay between 0 and 100. Comparing pixels at the border is not dependable, because the random lines may legitimately reach it. A second case worth pinning down is a code of only wide letters, where the size has to shrink; it is rare at random, so the test should either repeat often or control the random source.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.util.Random;
 
@@ -17,8 +18,11 @@
     private static final int WIDTH = 100;
     private static final int HEIGHT = 40;
     private static final int CODE_LENGTH = 4;
+    /** Least free space beside each character, in pixels. */
+    private static final int GAP = 2;
     private static final int LINE_COUNT = 3;
     private static final int FONT_SIZE = 26;
+    private static final int MIN_FONT_SIZE = 14;
 
     private static CaptchaGenerator instance;
 
@@ -33,7 +37,7 @@
     }
 
     /**
-     * A new image with a new code.
+     * A new image with a new code, its characters whole and clear of each other.
      */
     public Bitmap createImage() {
         StringBuilder builder = new StringBuilder();
@@ -46,16 +50,8 @@
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        drawCharacters(canvas, text);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(FONT_SIZE);
-        int step = WIDTH / (CODE_LENGTH + 1);
-        for (int i = 0; i < CODE_LENGTH; i++) {
-            paint.setColor(randomColor());
-            paint.setFakeBoldText(random.nextBoolean());
-            paint.setTextSkewX(random.nextInt(11) / 10f - 0.5f);
-            canvas.drawText(String.valueOf(text.charAt(i)), step / 2 + i * step + random.nextInt(step / 2),
-                    HEIGHT / 2 + FONT_SIZE / 3 + random.nextInt(6) - 3, paint);
-        }
         paint.setStrokeWidth(2);
         for (int i = 0; i < LINE_COUNT; i++) {
             paint.setColor(randomColor());
@@ -72,6 +68,48 @@
         return code;
     }
 
+    private void drawCharacters(Canvas canvas, String text) {
+        Paint[] paints = new Paint[CODE_LENGTH];
+        Rect[] bounds = new Rect[CODE_LENGTH];
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            paints[i] = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paints[i].setColor(randomColor());
+            paints[i].setFakeBoldText(random.nextBoolean());
+            paints[i].setTextSkewX(random.nextInt(11) / 10f - 0.5f);
+            bounds[i] = new Rect();
+        }
+
+        // Wide characters may need a smaller size to fit side by side.
+        int size = FONT_SIZE;
+        int total = measure(text, paints, bounds, size);
+        while (total > WIDTH - GAP && size > MIN_FONT_SIZE) {
+            size--;
+            total = measure(text, paints, bounds, size);
+        }
+
+        // Each character moves at random within its own share of the spare width.
+        int slack = Math.max(0, (WIDTH - GAP - total) / CODE_LENGTH);
+        int left = GAP;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            canvas.drawText(String.valueOf(text.charAt(i)), left + random.nextInt(slack + 1) - bounds[i].left,
+                    HEIGHT / 2 + size / 3 + random.nextInt(6) - 3, paints[i]);
+            left += bounds[i].width() + GAP + slack;
+        }
+    }
+
+    /**
+     * Fills in the bounds of each character at the given size; returns their total width, with a gap after each.
+     */
+    private int measure(String text, Paint[] paints, Rect[] bounds, int size) {
+        int total = 0;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            paints[i].setTextSize(size);
+            paints[i].getTextBounds(text, i, i + 1, bounds[i]);
+            total += bounds[i].width() + GAP;
+        }
+        return total;
+    }
+
     private int randomColor() {
         // Dark colours, so the text stands out from the white ground.
         return Color.rgb(random.nextInt(160), random.nextInt(160), random.nextInt(160));
